Deleting or renaming any recording from the long-press menu always stops playback, even when the chosen recording is not the one playing. Someone tidying up the library while listening loses their place, and the controls are blanked. Renaming the recording that is playing also throws away its position. Only the recording that is loaded should be affected. Deleting another row should leave playback running, and the end-of-playback display should still show the right recording. Renaming the loaded recording should carry on from the same spot under the new name, playing or paused as before.

Today every context-menu action that changes the library begins by calling wipePlayer. That method stops and resets the MediaPlayer, clears playerReady and blanks the seek bar, the time labels and the play button. The Delete branch in onContextItemSelected does this unconditionally, and so does the positive button of the rename dialog once the new name passes its checks. The class comment says the same thing: each action stops the player first. The player, though, holds only one file, the one last opened by playSound. Stopping it is only needed when that file is the one about to be deleted or renamed. For any other row the stop is a needless interruption.

The player cannot simply be left alone, because the fragment refers to the loaded sound only by its index, currentSound. onItemClick sets it, and onCompletion reads components.get(currentSound) to put the finished sound's duration into the current label. If a row above the playing one is removed while it keeps playing, that index points at the wrong row or past the end. Take the list [a, b] with b playing, so currentSound is 1. Deleting a leaves [b], and when b finishes onCompletion asks for index 1 of a one-element list. With [a, b, c] and b playing, deleting a makes index 1 mean c, and the label shows c's duration. Today the wipe hides this, because nothing can complete after it. Once the wipe becomes conditional, the index has to follow the sound.

So I want the fragment to know which recording is loaded in a way that survives changes to the list. Titles work for this. They double as file names under filePath, and the rename dialog refuses a name whose file already exists, so titles are unique. I will keep a loadedTitle field. It is set at the same moment playerReady becomes true after a successful prepare, and it is cleared wherever playerReady is cleared, in the reset branch and in wipePlayer. From it I can find the row again with a small linear search, indexOfTitle, and a syncCurrentSound helper points currentSound back at that row. If the title is no longer in the list, syncCurrentSound wipes the player, since a sound whose row has gone should not keep an index into the list.

I considered adjusting currentSound arithmetically instead, decrementing it when the removed index is lower. That covers Delete but not updateComponents. updateComponents clears components and refills it from the database whenever the database has more rows than are shown. Nothing guarantees that the new rows arrive at the end rather than above the playing one. A title lookup handles both cases the same way, so syncCurrentSound is called after the refill loop as well as after a delete. currentSound stays as the field onCompletion reads. onItemClick still sets it before playing, so nothing that reads it changes shape.

With that in place, Delete compares the chosen element's title with loadedTitle and wipes only on a match. It then deletes the database row, the file and the list entry in the same order as before, resyncs, and notifies the adapter. A null loadedTitle never equals a real title, so with nothing loaded the player is not touched at all, instead of being stopped from idle as it is now.

Renaming another row needs no player work at all. The row is replaced at the same index, so currentSound and loadedTitle stay valid. Renaming the loaded row is the interesting case. I do not want to keep the player running on a file that is being moved underneath it, so that row is still wiped before the database and file rename. I capture mp.getCurrentPosition() and mp.isPlaying() first. This is safe because a non-null loadedTitle implies playerReady, so the player is prepared. After the list entry carries the new title, the recording is opened again from its new path, seeked to the saved position, and started only if it was playing.

To reopen without starting, I split playSound. A new loadSound does everything playSound did up to and including the labels: the reset when playerReady is true, the "Now playing" log line, setDataSource, prepare, playerReady, the seek bar maximum and the stored duration text. It also sets loadedTitle and currentSound, and returns whether it succeeded. It keeps the same exception handling, where everything is printed and swallowed and only an IOException also resets the player. playSound becomes loadSound followed by mp.start(). That start keeps an IllegalStateException catch so that it is handled as before, and the icon line still follows mp.isPlaying(). A separate reloadSound does loadSound, seekTo and optionally start. It sets the seek bar progress and the current label straight away rather than waiting up to 50 ms for the poller, and sets the icon according to whether it resumed.

The blanking part of wipePlayer, which covers the progress, the "0:00" and "-:--" texts and the play icon, moves into clearControls. reloadSound needs it when the renamed file cannot be opened, for example because File.renameTo failed and the new path does not exist. In that case loadSound has already reset the player on the IOException and left playerReady false. Calling wipePlayer there would stop a player that is already idle, so clearControls alone is the right call. wipePlayer keeps its behaviour and just delegates the display part.

There is one interaction with the seek bar to check. reloadSound calls sBar.setProgress from code, so onProgressChanged gets fromUser false and does not issue a second seekTo or force playback on. A paused recording therefore comes back paused, with playerReady true, and the play button resumes it from the saved spot exactly as it would have before the rename.

As an example, take the list [a, b, c] with b playing at 12 s and the user renaming b to d. The present code stops the player, renames the row and file, and leaves the controls at 0:00 and -:--, so b is gone from the player. With the new lines, resumeAt is 12000 and wasPlaying is true. The player is wiped, the row and file become d, and loadSound opens d.mp3 at index 1, setting loadedTitle to "d" and currentSound to 1. It then seeks to 12000 and starts, the label shows milliSecondsToTimer(12000), and the icon is the pause icon. If the user instead renamed c while b played, the player would not be touched and currentSound would remain 1.

Comments have to follow the behaviour. The class header no longer says each action stops the player. The playerReady note moves its prepare reference from playSound to loadSound. The currentSound note now says the field follows the loaded sound. The comment above the Delete branch now says the wipe happens only for the loaded row. The wipePlayer note describes when it now runs. Nothing the rest of the program touches changes: updateComponents keeps its signature and refill rule, and the seekHandler and run fields and their teardown in onDestroyView are untouched.

A test should pin down several things. Deleting a row other than the loaded one leaves mp playing and playerReady true. Deleting a row above the loaded one moves currentSound down by one. Deleting the loaded row blanks the controls and clears playerReady. Renaming the loaded row while paused leaves playerReady true with the player not playing. A refill through updateComponents that inserts a row ahead of the loaded one moves currentSound to the loaded title's new index.

@@ -5,8 +5,9 @@
  * sets playerReady. The Runnable on seekHandler runs every 50 ms and copies the player position
  * into the seek bar and time label, but only while playerReady is true. The play button, the seek
  * bar and the completion callback all act on that same player and flag. A long press offers Delete
- * and Rename; each stops the player first, then changes the database row, the file on disk and the
- * shown list together.
+ * and Rename; each changes the database row, the file on disk and the shown list together. Only an
+ * action on the loaded recording touches the player: Delete stops it, and Rename reopens it under
+ * the new name at the same spot. Any other recording keeps playing.
  */
 package com.galvivel.beautifulvoicerecorder;
 
@@ -56,13 +57,19 @@
 	MediaPlayer mp;
 	DatabaseHandler db;
 	/**
-	 * currentSound is the last tapped row, which onCompletion reads. contextItemIndex is the row
-	 * of the last context-menu action, which the rename callback reads later.
+	 * currentSound is the row of the loaded sound, which onCompletion reads. It follows that sound
+	 * when rows above it are removed or the list is refilled. contextItemIndex is the row of the
+	 * last context-menu action, which the rename callback reads later.
 	 */
 	int currentSound, contextItemIndex;
+	/**
+	 * Title of the recording in the player, or null when none is loaded. It is set and cleared
+	 * together with playerReady and is how the loaded row is found again after the list changes.
+	 */
+	String loadedTitle;
 	Handler seekHandler;
 	/**
-	 * This is true from a successful prepare in playSound until the next playSound reset or
+	 * This is true from a successful prepare in loadSound until the next loadSound reset or
 	 * wipePlayer. Every call that needs a prepared player checks it first.
 	 */
 	boolean playerReady = false;
@@ -148,20 +155,39 @@
 			for (int i = 0; i < newComponents.size(); i++) {
 				components.add(newComponents.get(i));
 			}
+			// The refilled list may hold the loaded sound at another row, so it is looked up again.
+			syncCurrentSound();
 		}
 		customAdapter.notifyDataSetChanged();
 	}
 
 	/**
+	 * Loads the recording at position and starts it.
+	 */
+	private void playSound(int position) {
+		if (loadSound(position)) {
+			try {
+				mp.start();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+		}
+		// The icon follows whether playback really began, so a failed load shows the play icon.
+		playPause.setBackgroundResource(mp.isPlaying() ? R.drawable.pause_button_selector : R.drawable.play_button_selector);
+	}
+
+	/**
+	 * Prepares the recording at position without starting it and returns whether that worked.
 	 * Any exception is printed and swallowed. Only an IOException also resets the player.
 	 */
-	private void playSound(int position) {
+	private boolean loadSound(int position) {
 		try {
 			if (playerReady) {
 
 				mp.stop();
 				mp.reset();
 				playerReady = false;
+				loadedTitle = null;
 			}
 			Log.i("TAG", "Now playing: " + components.get(position).getTitle());
 			mp.setDataSource(filePath + components.get(position).getTitle() + ".mp3");
@@ -169,13 +195,15 @@
 			// If prepare throws, playerReady stays false, so the poller and the play button leave
 			// the player alone, and the player is reset so the next sound can be set.
 			playerReady = true;
+			loadedTitle = components.get(position).getTitle();
+			currentSound = position;
 			// The seek bar's maximum is in milliseconds, so that the poller can set its progress
 			// straight from getCurrentPosition.
 			sBar.setMax(mp.getDuration());
 			// The duration label shows the text stored with the row, not a value read from the
 			// player.
 			duration.setText(components.get(position).getDuration());
-			mp.start();
+			return true;
 
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
@@ -187,22 +215,77 @@
 			e.printStackTrace();
 			mp.reset();
 		}
-		// The icon follows whether playback really began, so a failed load shows the play icon.
-		playPause.setBackgroundResource(mp.isPlaying() ? R.drawable.pause_button_selector : R.drawable.play_button_selector);
-	}
-
-	/**
-	 * Returns the player to idle and blanks the controls. It runs before a recording's file is
-	 * deleted or renamed.
+		return false;
+	}
+
+	/**
+	 * Returns the player to idle and blanks the controls. It runs before the loaded recording's
+	 * file is deleted or renamed, and when the loaded recording is no longer in the list.
 	 */
 	private void wipePlayer() {
 		mp.stop();
 		mp.reset();
 		playerReady = false;
+		loadedTitle = null;
+		clearControls();
+	}
+
+	/**
+	 * Shows the controls as they are when nothing is loaded.
+	 */
+	private void clearControls() {
 		sBar.setProgress(0);
 		current.setText("0:00");
 		duration.setText("-:--");
 		playPause.setBackgroundResource(R.drawable.play_button_selector);
+	}
+
+	/**
+	 * Opens the recording at position again after its file was renamed, puts it at positionMs and
+	 * plays it only if resume is true. If it cannot be opened, the controls are blanked.
+	 */
+	private void reloadSound(int position, int positionMs, boolean resume) {
+		if (!loadSound(position)) {
+			clearControls();
+			return;
+		}
+		mp.seekTo(positionMs);
+		// setProgress from code arrives with fromUser false, so it does not seek a second time.
+		sBar.setProgress(positionMs);
+		current.setText(HelperClass.milliSecondsToTimer(positionMs));
+		if (resume) {
+			mp.start();
+		}
+		playPause.setBackgroundResource(resume ? R.drawable.pause_button_selector : R.drawable.play_button_selector);
+	}
+
+	/**
+	 * Points currentSound at the loaded recording's row again after rows were removed or the list
+	 * was refilled. If that recording is no longer in the list, the player is wiped.
+	 */
+	private void syncCurrentSound() {
+		if (loadedTitle == null) {
+			return;
+		}
+		int index = indexOfTitle(loadedTitle);
+		if (index < 0) {
+			wipePlayer();
+		} else {
+			currentSound = index;
+		}
+	}
+
+	/**
+	 * Returns the row whose title equals title, or -1 if there is none. Titles are unique, as
+	 * they are also the file names.
+	 */
+	private int indexOfTitle(String title) {
+		for (int i = 0; i < components.size(); i++) {
+			if (title.equals(components.get(i).getTitle())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -263,12 +346,16 @@
 		contextItemIndex = info.position;
 		element = components.get(contextItemIndex);
 		// Delete removes the database row, the file and the list entry for the chosen row, in that
-		// order, after the player is wiped.
+		// order. The player is wiped first only when the chosen row is the loaded one.
 		if (item.getTitle() == "Delete") {
-			wipePlayer();
+			if (element.getTitle().equals(loadedTitle)) {
+				wipePlayer();
+			}
 			db.deleteFromDatabase(element.getTitle());
 			new File(filePath, element.getTitle() + ".mp3").delete();
 			components.remove(contextItemIndex);
+			// Rows below the removed one move up, so the loaded row is looked up again.
+			syncCurrentSound();
 			customAdapter.notifyDataSetChanged();
 		} else if (item.getTitle() == "Rename") {
 			renameDialog();
@@ -303,7 +390,16 @@
 				} else if (new File(filePath, renameTo + ".mp3").exists()) {
 					nameAlreadyExists();
 				} else {
-					wipePlayer(); // Wipe the player
+					// Only the loaded recording has its file open in the player. Its spot and
+					// play state are kept so it can be reopened under the new name.
+					boolean renamingLoaded = element.getTitle().equals(loadedTitle);
+					int resumeAt = 0;
+					boolean wasPlaying = false;
+					if (renamingLoaded) {
+						resumeAt = mp.getCurrentPosition();
+						wasPlaying = mp.isPlaying();
+						wipePlayer(); // Wipe the player
+					}
 					// DB
 					db.renameName(renameTo, element.getTitle());
 					// Real file
@@ -316,6 +412,9 @@
 					elementToRename.setTitle(renameTo);
 					components.add(contextItemIndex, elementToRename);
 					customAdapter.notifyDataSetChanged();
+					if (renamingLoaded) {
+						reloadSound(contextItemIndex, resumeAt, wasPlaying);
+					}
 				}
 			}
 		});
